The order row spells out the same trim-then-prefix formatting separately for spec, price and quantity, so the rule can drift between them when one is touched. Have that rule stated once, with every row showing exactly the text it shows today.

When a row is bound, three of the four labels are built in the same way: take a string from the bean, trim it, put a fixed prefix in front and hand the result to a TextView. The spec gets "规格:", the price gets "¥" and the quantity gets "×". Each statement repeats the concatenation and the trim, and the comment above them has to explain the shared rule, including its null behaviour, for all three at once. Nothing is wrong on screen; the weakness is that one rule lives in three places, and someone changing one can easily miss the others.

I want a small private method that takes the view, the prefix and the raw value, and does the trim and the concatenation. The alternative is to trim into local variables first, but that still leaves three trims and three concatenations. Passing the TextView in, instead of returning a string, also takes the repeated setText call out of the bind code. The goods name stays outside this: it has no prefix and is set untrimmed, and routing it through the same method would change what it shows for a name with surrounding spaces.

For a price of " 12.00", the present line trims to "12.00" and shows "¥12.00"; the new method receives "¥" and " 12.00" and shows the same. A count of "3" gives "×3" both ways. An empty spec still shows just "规格:". A null in any of the three throws a NullPointerException today because trim is called on it, and it still throws, only one call deeper. I keep that on purpose, since tolerating null would be a change in behaviour and not a tidy-up.

The worked examples belong with the formatting rule, so they move next to the method, while the bind code keeps the warning about null getters. The method stays private, so the adapter that constructs this holder is unaffected. A test should pin the three label texts for padded values, plus a goods name with spaces that must come through untouched.

@@ -55,6 +55,12 @@
         ivshop = (ImageView) view.findViewById(R.id.iv_shop);
     }
 
+    // Shows the trimmed value behind its prefix. For example, a price of " 12.00" shows as
+    // "¥12.00" and a count of "3" shows as "×3". A null value throws.
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(prefix + value.trim());
+    }
+
     @Override
     protected void onRefreshViews(Default_addressEntity.DataBean.OrdersListBean.GoodsListBean bean, int position) {
 
@@ -68,13 +74,12 @@
         // The scale type is set again on every bind, so the image stretches to the view bounds
         // whether it was loaded or cleared.
         ivshop.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Spec, price and quantity are each trimmed before they get a prefix, so those getters
-        // must not return null or the bind throws. For example, a price of " 12.00" shows as
-        // "¥12.00" and a count of "3" shows as "×3".
-        tvsize.setText("规格:"+bean.getGoods_attr_name().trim());
+        // The getters for spec, price and quantity must not return null or the bind throws. The
+        // name has no prefix and is shown untrimmed.
+        setPrefixedText(tvsize, "规格:", bean.getGoods_attr_name());
         tvtext.setText(bean.getGoods_name());
-        tvcmmoney.setText("¥"+bean.getSale_price().trim());
-        tvcount.setText("×"+bean.getBuy_num().trim());
+        setPrefixedText(tvcmmoney, "¥", bean.getSale_price());
+        setPrefixedText(tvcount, "×", bean.getBuy_num());
         // The layout's refund label is hidden on every row, so this list never shows it.
         tvrefund.setVisibility(View.GONE);
     }
